Every onResume and every pull-down reloads the certification list. Each reload ends the refresh spinner by starting an AsyncTask that does nothing in the background. That costs a thread hop and allocations each time, and the spinner can wait behind other queued tasks. The refresh should end cheaply, still right after the response callback returns.

getdata runs on each onResume and each pull-down, so it is the hot path of this screen. Both of its response paths end the same way: they create a new FinishRefresh and call execute. FinishRefresh is an AsyncTask whose doInBackground only returns null and whose onPostExecute calls listView.onRefreshComplete. Every refresh therefore allocates a task and its future, wakes a background executor thread for nothing, and then hops back to the UI thread. On the default serial executor, that empty task also queues behind any other AsyncTask the app has pending. While it waits, the header keeps spinning and, because scrolling while refreshing is disabled, the list cannot be scrolled.

The only thing the task really achieves is to defer onRefreshComplete until the Volley callback has returned, and the class comment says so. Posting a Runnable to listView gives the same deferral with no background thread. I will keep a single final Runnable field and call listView.post on it from both callbacks, so a refresh allocates nothing. runOnUiThread would not work here: we are already on the UI thread, so it would run the code immediately and lose the deferral. A new Handler would add a field for something the view already provides.

The Runnable reads listView only when it runs, after findViews has set it, so the field initializer is safe. If two refreshes overlap, each posts the same instance and onRefreshComplete runs twice, just as two AsyncTasks would call it twice today. The AsyncTask import goes away with the class, and the comment is rewritten to describe the post. A test should check that after a response, with code 200, 401 or any other, and after an error, the header leaves its refreshing state once the main looper has drained.

For example, a 200 response with two results that make unequal beans still adds both beans, calls notifyDataSetChanged, and then ends the refresh. That end now comes from one posted message instead of an executor submission followed by a posted result. A 401 response still shows the exit dialog and ends the refresh the same way. The only difference is that it no longer waits on the AsyncTask queue.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -143,8 +142,7 @@
 						}
 						// The refresh is ended whatever the code was, so the header does not keep
 						// spinning.
-						FinishRefresh refresh = new FinishRefresh();
-						refresh.execute();
+						listView.post(finishRefresh);
 					}
 				}, new Response.ErrorListener() {
 
@@ -152,8 +150,7 @@
 					public void onErrorResponse(VolleyError error) {
 						dismissLockTransProgress();
 						showToastSafe(error.getMessage());
-						FinishRefresh refresh = new FinishRefresh();
-						refresh.execute();
+						listView.post(finishRefresh);
 					}
 				});
 	}
@@ -208,23 +205,18 @@
 	}
 
 	/**
-	 * Does no background work; onPostExecute runs on the UI thread after the task finishes, so
-	 * onRefreshComplete is called after the Volley callback that started it returns.
+	 * Posted to the list's message queue, so onRefreshComplete runs on the UI thread after the
+	 * Volley callback that posted it returns, without a background thread round trip. One
+	 * instance is reused for every refresh.
 	 */
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
+	private final Runnable finishRefresh = new Runnable() {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		public void run() {
 			listView.onRefreshComplete();
 		}
 
-	}
+	};
 
 	@Override
 	protected void onResume() {
